An owner that listens for several tokens can only stop listening to all of them at once. Let an owner stop receiving one token while its other registrations stay in place, so a screen can end interest in one event without registering everything else again.

The bus offers a single way to leave: unregister(owner), which drops everything the owner has registered. That suits a screen being torn down, but not one that only needs a message for part of its life. Such an owner has to drop everything and then register again for what it still wants. Those new entries are probably appended after everyone else's, so the workaround can also change the order in which receivers are called.

I want a second form of unregister that takes the owner and a token. An overload fits better than a handle returned from register, because callers already identify themselves by owner and token, and a handle would be one more thing for each screen to store. The existing one-argument call keeps its meaning and its body, so teardown code is unaffected. Owners are compared with == and tokens with Objects.equals, so a String token built at run time still matches an equal one, and a Class token works the same way. I collect the matches into a list first and then call removeAll once, the way the existing method finishes, so the shared list changes in one step.

Take an owner registered for "token_reward_diamond" and for ShopPayEvent.class. Today unregister(owner) removes both, and nothing narrower exists. With the new form, passing that owner and "token_reward_diamond" removes the first and leaves the ShopPayEvent.class registration where it is. If the owner registered twice for the same token, both entries go, which is what "stop listening to this token" should mean. A token the owner never registered for matches nothing, so the list keeps its contents.

A test should pin down that the owner's other token still arrives, that another owner of the same token still gets it, and that a double registration is fully dropped. It should also drop a token from inside a receiver while a message is being delivered; I expect that to behave as the full unregister does, but it has to be checked. The class comment describes only the all-or-nothing form, so it needs to mention the narrower one too.

@@ -17,7 +17,8 @@
 /**
  * The app-wide message bus. A receiver registers under its owner for a token (a String, or the
  * message's Class); send and sendNoMsg reach every receiver of that token on the main thread, and
- * unregister(owner) drops all of an owner's receivers.
+ * unregister(owner) drops all of an owner's receivers, or unregister(owner, token) only those for
+ * one token.
  */
 public class EventBusManager {
 
@@ -59,6 +60,21 @@
         for (Receiver receiver : receivers) {
             // Owners are matched by identity, not by equals.
             if (receiver.owner == owner) {
+                gone.add(receiver);
+            }
+        }
+        receivers.removeAll(gone);
+    }
+
+    /**
+     * Drops only the owner's receivers of this token, including duplicates. The owner's receivers
+     * of other tokens stay registered and keep their place in the delivery order.
+     */
+    public void unregister(Object owner, Object token) {
+        List<Receiver> gone = new ArrayList<>();
+        for (Receiver receiver : receivers) {
+            // The owner is matched by identity, the token by equality.
+            if (receiver.owner == owner && Objects.equals(receiver.token, token)) {
                 gone.add(receiver);
             }
         }
